In the role story detail screen, a page index that does not fit the loaded story is handled badly. A null index throws a NullPointerException once the story is there. An index outside the list can leave the picture list empty below a page that is on screen, and nothing reports it. An index that arrives before the story is not applied again when the story loads. The screen should fall back to a sensible page, always show the pictures of that page, and log a warning that states the bad index and the valid range.

The indexStore observer treats the same value in two incompatible ways. For the pager it reads newIndex ?: 0, so null means the first page. A few lines later it evaluates newIndex!! inside getOrNull. That argument is only evaluated when viewModel.detailStore.value?.list is not null, so a null index passes quietly before the story loads and throws a NullPointerException afterwards. The first expression already states the sensible meaning of null, and I want the second to agree with it.

The second weakness is an index outside the list. The existing comment admits that getOrNull returns null there and that setData then receives a null picture list. The pager does not share that view, because ViewPager2 clamps the item it is given to the range of its adapter. The two halves of the observer can therefore disagree: the pager stays on a real page while the picture list is told that there is nothing to show.

Take a story list with four entries, the pager on page 3, and an index of 7. Today 7 differs from currentItem, so setCurrentItem(7, true) runs. ViewPager2 clamps 7 to 3, which is where it already is, so no page selection follows to repair the state. Meanwhile getOrNull(7) gives null and the pictures of page 3 disappear. With the pager on page 0 the same index would probably repair itself, because the move to page 3 reports a selection and onPageSelected posts 3. That dependence on the starting page makes the fault hard to recognise.

The third gap is order of arrival. The detailStore observer sets the title and the adapter list but never looks at the index. If indexStore delivers 2 first, detailStore has no list yet, so setData receives null, and the pager has no page 2 to move to. When the story arrives, nothing in that observer applies the 2 again. Whether the pictures appear then depends on some later index value being delivered.

All three cases come from deciding what an index means in one observer only, so I put that decision in one private function, showStoryAt, and call it from both observers. Replacing newIndex!! with newIndex ?: 0 alone would stop the crash, but it would leave the mismatch and the ordering gap. Skipping an invalid index altogether would also be possible, but a stale index after a shorter story loads would then leave the old pictures under a different page. Clamping matches what ViewPager2 does with the same number, so the pager and the picture list come to the same answer.

With the new lines, index 7 against four stories becomes 3. That equals currentItem, so the pager does not move, and the list receives the pictures of entry 3. A warning says "Page index 7 is outside 0..3, showing page 3 instead". A null index with the same list becomes 0, moves the pager to page 0 if it is elsewhere, and shows the pictures of entry 0. I do not log null, because the present code already takes it to mean the first page.

An empty list needs care, since coerceIn throws an IllegalArgumentException on an empty range. When there are no stories, the wanted index is therefore left as it is, no warning is written, and setData receives null as it does today. This also covers the time before loading, when a warning would be misleading because there is no range to compare with. The value stays in indexStore, so the detailStore observer can apply it once the list is set.

In the detailStore observer I pass viewModel.indexStore.value ?: binding.pager.currentItem. If no index has been delivered, a loading story should not pull the pager away from its current page. The call comes after itemAdapter.setList, so the adapter already holds the new entries when the pager is asked to move. A story that becomes null now clears the pictures along with the title.

There are two side effects that I accept. When both stores already hold values, the picture list is filled twice with the same data, which is harmless. Because onPageSelected uses postValue, a story delivered in the short interval before that value lands would still see the previous index and could move the pager back. Writing the index synchronously from the page callback would close that interval, but it would change how indexStore is updated, and I would rather leave that alone.

Tests should set a list of four and check indices 7, -1 and null, each starting from a page where the pager does not need to move, and confirm that setData gets the pictures of page 3, 0 and 0. Another test should deliver index 2 before the story and expect page 2 with its pictures after loading. An empty story should give a null picture list, no exception and no warning. A valid index should behave as it does now and log nothing.

@@ -3,12 +3,14 @@
  * selected page shown below it. It reads RoleStoryVM through the root activity, where the activity
  * sets the story id and starts the load. Page swipes post the position into indexStore, and the
  * indexStore observer moves the pager and refreshes the picture list, so any index change takes
- * this single path. The picture list is stretched to fill the space below its top once the root
- * has been measured.
+ * this single path. The detailStore observer applies the index again when a story arrives, and an
+ * index outside the story falls back to the nearest page. The picture list is stretched to fill
+ * the space below its top once the root has been measured.
  */
 package com.quanetia.moodtalker.moments.story
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // postValue delivers asynchronously; when the observer later receives this
-                // position it equals currentItem, so the pager is not moved again.
+                // position it equals currentItem, so the pager is not moved again. When the pager
+                // moves to a fallback page, this also replaces the invalid index in the store.
                 viewModel.indexStore.postValue(position)
             }
         }
@@ -47,15 +50,12 @@
         observe(viewModel.detailStore) {
             binding.titleLabel.text = it?.title
             itemAdapter.setList(it?.list ?: emptyList())
+            // The index may have arrived before the story, or may not fit the new story, so it is
+            // applied again here. Without an index the pager keeps its current page.
+            showStoryAt(viewModel.indexStore.value ?: binding.pager.currentItem)
         }
         observe(viewModel.indexStore) { newIndex ->
-            if (newIndex != binding.pager.currentItem) {
-                binding.pager.setCurrentItem(newIndex ?: 0, true)
-            }
-            // getOrNull gives null for an index past the list, and setData then receives a null
-            // picture list.
-            val currentStory = viewModel.detailStore.value?.list?.getOrNull(newIndex!!)
-            binding.momentListView.setData(currentStory?.pictureList)
+            showStoryAt(newIndex)
         }
     }
 
@@ -132,6 +132,30 @@
         }
     }
 
+    /**
+     * Moves the pager to [requestedIndex] and fills the picture list for that page. A null index
+     * means the first page. An index outside the loaded story is replaced by the nearest valid
+     * one, so the picture list always belongs to the page on screen.
+     */
+    private fun showStoryAt(requestedIndex: Int?) {
+        val stories = viewModel.detailStore.value?.list.orEmpty()
+        val wanted = requestedIndex ?: 0
+        // Without stories there is no range to check against, so the wanted index is left as it
+        // is; the detailStore observer applies it again when a story arrives.
+        val index = if (stories.isEmpty()) wanted else wanted.coerceIn(stories.indices)
+        if (index != wanted) {
+            Log.w(
+                "RoleStoryDetailFrag",
+                "Page index $wanted is outside 0..${stories.lastIndex}, showing page $index instead"
+            )
+        }
+        if (index != binding.pager.currentItem) {
+            binding.pager.setCurrentItem(index, true)
+        }
+        // Without stories getOrNull gives null, and setData then receives a null picture list.
+        binding.momentListView.setData(stories.getOrNull(index)?.pictureList)
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?
